The recovery menu action is only tested right after both services were started and are still running. A crash can also leave pid files behind whose processes are already gone. That is the situation recovery exists for, and nothing checks it yet. We want a test for it: recovery must still report success, clear those stale pid files and leave the installed binaries usable.

Today installAndRecover is the only place that drives menu item 4. Before it selects the item, it runs redsocks.sh and pdnsd.sh, which write real process ids into pdnsd.pid and redsocks.pid. So the only case it covers is one where every pid file names a live process. It then checks four things: the toast "Crash binary recovered" as the second toast, the emptied rules file, the missing pid files and the ended processes. After a real crash the picture is different. The pid files are still there, but the processes they name have died. Recovery then has to kill something that no longer exists, and no test shows whether it still cleans up and reports success in that case.

To test that on its own, a second test needs the same starting point as the first: an empty files folder, a MainActivity built through Robolectric, and the "All binary prepared" toast as the first toast. Copying those lines would give two tests that can drift apart. So I move the preparation into one static helper next to toast and mode, and installAndRecover calls it. installAndRecover still needs its own ShellExecutor for the start scripts and the iptables command, so that line stays there. Its permission checks on the four files and on the folder stay in place too. Only the folder reset, the activity build and the first toast assertion move into the helper, and they keep their comment.

For the stale pid, I don't want to guess at a number and hope it is free. I start a ProcessBuilder process running "true", wait for it to exit, and use its pid. That id belonged to a real process which is now gone, which is exactly what a crash leaves behind. The wait must return 0, so the test fails clearly if that helper process does not behave. The pid is written into both files with Files.writeString, followed by a newline, the way a shell script would write it. Files is already imported.

After the menu action, the new test checks three things. The toast count must reach exactly 2 with the text "Crash binary recovered". Neither pid file may exist. pdnsd, redsocks, pdnsd.sh and redsocks.sh must still have rwx------, so recovery leaves the installation ready for the next start. The rules file is not asserted here, because nothing sets rules in this test. ShadowToast is reset between Robolectric tests, so toast(1) in the helper and toast(2) afterwards count only this test's toasts.

For example, take a pid file holding "4711\n" where process 4711 has exited. Today no test says what happens to it. With the new test, the file must be gone after item 4 is selected, and the latest toast must read "Crash binary recovered". If the recovery command stops at the failed kill, or shows a different toast, the test fails. It also fails if recovery shows more than one toast, because toast asserts the exact count when its wait ends. The pid could be reused by another process in the short window, but that is unlikely.

@@ -44,14 +44,20 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(f).toPath()));
     }
 
+    /** Starts MainActivity on an empty files folder and checks that the installer toasted once. */
+    static MainActivity installFresh() throws Exception {
+        // Creates the parent folder and removes the files folder, so the installer starts from
+        // nothing.
+        new ShellExecutor().run("mkdir -p " + F + ".. && rm -rf " + F);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("All binary prepared", toast(1));
+        return a;
+    }
+
     @Test
     public void installAndRecover() throws Exception {
         ShellExecutor shell = new ShellExecutor();
-        // Creates the parent folder and removes the files folder, so the installer starts from
-        // nothing.
-        shell.run("mkdir -p " + F + ".. && rm -rf " + F);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("All binary prepared", toast(1));
+        MainActivity a = installFresh();
         for (String f : "pdnsd redsocks pdnsd.sh redsocks.sh".split(" "))
             assertEquals("rwx------", mode(F + f));
         // The folder itself gets rwxrwx--x, while each binary and script is owner-only.
@@ -83,6 +89,21 @@
     }
 
     @Test
+    public void recoverWithStalePidFiles() throws Exception {
+        MainActivity a = installFresh();
+        // A process that has already ended leaves a pid that belongs to nothing, as after a crash.
+        Process gone = new ProcessBuilder("true").start();
+        assertEquals(0, gone.waitFor());
+        for (String f : PIDS) Files.writeString(new File(F + f).toPath(), gone.pid() + "\n");
+        a.onOptionsItemSelected(new RoboMenuItem(4));
+        assertEquals("Crash binary recovered", toast(2));
+        for (String f : PIDS) assertFalse(new File(F + f).exists());
+        // Recovery leaves the installed binaries and scripts in place and owner-only.
+        for (String f : "pdnsd redsocks pdnsd.sh redsocks.sh".split(" "))
+            assertEquals("rwx------", mode(F + f));
+    }
+
+    @Test
     public void failingCommand() {
         ShellExecutor shell = new ShellExecutor();
         shell.run("ls /no/such/file");
